On a tag's page the post list loads more as you go, so a reader can end up dozens of posts down. The only way back to the newest posts is to swipe up again and again. Let a tap on the title at the top of the page bring the list back to its first post. It should feel quick even from far down. When the list is already at the top, the title should stay plain text, as it is today. Screen reader users should hear what the tap does while it is available.

The page wires two taps near the end of onCreate, one for the back button and one for the follow button, next to the pull-to-refresh listener. None of these moves the list. The class comment describes a loader that handles paging, so the list grows as the reader goes down, and the way back up grows with it. The cost is worst for the people who read most, because each further page is more to swipe back through.

The title is the natural place for the shortcut. Tapping the bar at the top to return to the start is a familiar gesture, and it needs no new view, icon or layout resource. A floating button would need a drawable and a place in the layout, and it would cover part of the posts. The title already has a field, titleView, and as far as I know other code only sets its text, so a click listener on it should conflict with nothing.

I want the tap to exist only while it does something. setOnClickListener makes a view clickable as a side effect, so a listener alone would leave the title as an active control on a list that has not moved. To a screen reader that is a button which does nothing when pressed. I therefore set the title back to not clickable straight after attaching the listener, and let the scroll position decide from then on.

The position test is canScrollVertically(-1), which asks whether there is content above the visible part. It suits this better than comparing the first visible row with 0, because a tall post can be half scrolled past while its row is still the first one visible. Take a list moved down by half of its first post. The first visible position is 0, so a row check would call it the top, while canScrollVertically(-1) returns true and the title becomes tappable, which is what a reader would expect.

That check lives in a scroll listener added with addOnScrollListener, which leaves room for any other listener on the same list. The loader probably has one to know when to fetch the next page, and the two do not compete. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. A refresh that swaps a long scrolled list for a short one therefore normally updates the title too, without a finger touching the screen.

The movement itself needs some care. A plain smoothScrollToPosition(0) is pleasant from a few rows away, but from far down it has to travel past every post in between, binding each row on the way. A plain scrollToPosition(0) is instant, but it gives no sense of direction, and the reader may not realise what has just happened. I combine them: jump close to the top first, then animate the short remaining stretch.

The distance kept for the animation is eight rows. With the first visible row at position 40, the list is placed with row 8 at its upper edge and then glides to row 0. At position 5 there is no jump, only the glide. Position 8 is the boundary and also only glides, since the comparison is strictly greater than. Under the present code a tap on the title changes nothing in any of these cases, so the list stays at 40, 5 or 8.

The order of the two steps matters. scrollToPositionWithOffset only records the target and asks for a layout, so the rows have not moved when the call returns. Starting the animation on the next line would begin it from the old position. Posting it lets the pending layout happen first. I post in the short case as well, so there is one path, and the delay is too small to notice. Calling stopScroll at the start ends any fling still under way, so the old movement does not fight the new one.

The jump needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the base class. The manager is probably always of that kind here, but I check the type before casting, and a different manager simply gets the animation without the jump. An empty list reports -1 as its first visible position, which is not greater than eight, so no jump is attempted there. The title is not clickable in that state anyway.

For screen readers, the platform announces a generic activation hint on a clickable view, which says nothing about the list. An accessibility delegate on the title can replace that with an action labelled 回到顶部, added only while the view is clickable. The label is a literal in the code, in the language of the page. The labelled action class dates from API level 21, so the module's minimum version should be confirmed to be at least that, which is very likely with the libraries in use.

I keep the set-up and the scrolling in two private methods, and pass the list in rather than storing it in another public field. Nothing outside the activity has a reason to call either of them. The existing listeners for back, follow and pull-to-refresh stay as they are, and loadTag and the first refresh still run after all the wiring. The tap does not reload anything: it only moves the list, so a reader who wants fresh posts still pulls down. The class comment gains a sentence about the gesture, since it describes what the page does.

A test on a device or emulator should load enough posts to scroll past row 8 and pin down four things: the title is not clickable before any scrolling, it becomes clickable after a small scroll, a tap from far down ends with row 0 fully visible, and the title is not clickable again afterwards. One further case worth having is a refresh that shortens a scrolled list until it fits on the screen, which should also leave the title as plain text.

@@ -4,15 +4,18 @@
  * loader is given the swipe layout, a URL provider, a ModelConverter and a state listener, then it
  * is attached and refreshed. loadTag fetches tags/<id> separately and sends the result to a
  * TagPostsCallback. updateFollowButton reads the tag field and shows the follow button only once
- * tag is set. onDestroy detaches the loader.
+ * tag is set. While the list is scrolled down, a tap on the title takes it back to the first post.
+ * onDestroy detaches the loader.
  */
 package com.galvoto.quanzi.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +38,11 @@
 public class TagPostsActivity extends BaseActivity {
     /** Placeholder value (0) that the shared callback classes read. */
     public static final int NO_VALUE = 0;
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
     public long tagId;
     public String tagName = "";
     public Tag tag;
@@ -110,6 +118,7 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new TagFollowClickListener(this, (byte) 0));
         followButton.setOnClickListener(new TagFollowClickListener(this, (byte) 1));
+        setupTitleTap(recyclerView);
 
         loadTag();
         if (pagingHelper != null) {
@@ -126,6 +135,54 @@
         }
     }
 
+    /**
+     * Makes a tap on the title return the list to its first post. The title is clickable only
+     * while there is something above the visible part of the list.
+     */
+    private void setupTitleTap(final RecyclerView recyclerView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPostsToTop(recyclerView);
+            }
+        });
+        // setOnClickListener turns clickable on, but the list starts at its top.
+        titleView.setClickable(false);
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "回到顶部"));
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                titleView.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollPostsToTop(final RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            if (linearManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                linearManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+            }
+        }
+        // The jump takes effect in the next layout; posting starts the animation after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void loadTag() {
         ((HttpClient) ApiClientFactory.get(this)).request("GET", "tags/" + tagId, null, new ModelConverter((byte) 24), new TagPostsCallback(this));
     }
